Deleting scanned codes from the grouped scan list goes wrong after a whole group has been removed. Each group row remembers its position from when it was last bound. Removing a group shifts the rows below it without rebinding them. A later delete inside one of those groups then works on the wrong group: it removes a different group, lowers another group's count, or crashes with an index past the end of the list. A quick second tap on a code that is already being removed has similar trouble. Deletes should always act on the group and code row that were actually tapped.

The outer adapter binds each group row and calls subAdapter with the group's list, the outer adapter and helper.getAdapterPosition(), which is read once during convert. The delete listener on each code row captures that int. When the tapped group holds a single code, the listener calls adapter.remove(position). Otherwise it removes the tapped code from the sub adapter, decrements adapter.getData().get(position).count and calls notifyDataSetChanged. The captured position is correct only until some other change moves the rows.

The trouble starts with adapter.remove(position). The remove of the base adapter probably notifies a single item removal. The rows after it slide up without being rebound, so their sub adapters keep the positions they captured before. Suppose there are groups A, B and C at 0, 1 and 2, with B holding one code and C holding three. Deleting A's only code removes row 0. B now sits at 0 and C at 1, but B's listener still holds 1 and C's still holds 2. Deleting B's code calls adapter.remove(1), so C disappears and B stays. Deleting one of C's codes instead removes the code and then calls adapter.getData().get(2), which throws IndexOutOfBoundsException because only two groups are left. With more groups the index does not overflow, and the wrong group's count quietly drops. That is the worse case, because nothing signals it.

The other stale value is the code row's own position. helper.getAdapterPosition() is read at click time, which is right. During a removal animation, though, it can return RecyclerView.NO_POSITION, and remove(-1) is not something I want to hand to the sub adapter.

I considered two fixes. One is to make every group removal also call notifyDataSetChanged, so all rows rebind and capture fresh positions. That leaves the design fragile, because any future path that moves rows without a full rebind would bring the bug back. It would also drop the removal animation the base adapter gives. The other fix is to stop carrying a position at all. I pass the group bean itself to subAdapter and look up its current index in adapter.getData() only when the delete is tapped. The bean is the thing that identifies the group, and it cannot go stale, so I take this route.

I do the lookup by identity in a small private helper that loops over adapter.getData() and compares with ==. I avoid indexOf because ScanCodeListBean may override equals somewhere else in the program, and two groups with the same spec and pattern must still count as different rows. If the bean is no longer in the list, the helper returns -1. That can happen when a stale code row from an already removed group is tapped before its view is recycled. In that case the listener does nothing instead of removing some unrelated group.

Inside the listener, I read the group index and the code row's adapter position first. If either is invalid I return early. Then the logic keeps its two branches. A group with one code is removed at its current index. Otherwise the code row is removed, the count is lowered on the bean directly, and notifyDataSetChanged still runs as before, so the expanded or collapsed state and the rebinding of the sub lists behave as today. Changing the count through the bean or through getData().get(index) reaches the same object, because the lookup is by identity.

subAdapter is private, so changing its parameters from the list and position to the group bean touches nothing outside this class. The size check and setDatas now read group.scanCodeBeans, which is the same list the old parameter carried. getScanAdapter keeps its signature and return type, so StockInActivity's call still compiles and gets the same adapter. The class header comment says the sub adapter receives the row position, and the comment at the call site says the captured position refers to the row as of its last bind. Both become false, so I rewrite them to describe passing the group and resolving its row when a code is deleted.

Here is what happens afterwards in the example. After A's removal, tapping B's code finds B by identity at index 0 and calls adapter.remove(0), so B disappears and C remains. Tapping one of C's three codes finds C at index 1, removes the code, and lowers C's count from 3 to 2. A double tap on a code that is already animating out gets NO_POSITION on the second tap and is ignored, where before it would have gone into remove with -1.

The edge cases I keep in mind: the last code of the last group, where the index is simply the final one. A group whose list size and count disagree, where the size-one check still decides removal as it did before. A stale row of a removed group, which is now a no-op. Headers are not an issue, because the index comes from the data list, which is the index remove expects, while the old bind-time adapter position could have included header offsets.

A test should build three groups, remove the first by deleting its only code, and then delete from the others. It should assert that the right group disappears or has its count decremented, and that nothing throws. It should also cover a delete triggered on a row whose group is already gone, and a second click while the adapter position is NO_POSITION. In both of those cases the list and all counts must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level list of scan results: each group row shows a spec, a pattern and a code
  * count, and holds a nested RecyclerView of its scanned codes. Binding a group row creates a new
- * sub adapter over that group's list. It also gives that sub adapter the outer adapter and the row
- * position, so deleting a code can update or remove its group.
+ * sub adapter over that group's list. It also gives that sub adapter the outer adapter and the group
+ * itself; the group's current row is looked up when a code is deleted, so deleting a code updates
+ * or removes the right group even after other groups have been removed.
  */
 package com.zalmenex.www.dealerportal.adinnet.adapter;
 
@@ -49,9 +50,9 @@
                         flRv.setVisibility(ivExpand.isSelected()? View.GONE:View.VISIBLE);
                 });
                 RecyclerView subRv = helper.getView(R.id.rvSub);
-                // The position is read at bind time and captured by the delete listener, so it
-                // refers to this row as of its last bind.
-                subAdapter(subRv,bean.scanCodeBeans,this,helper.getAdapterPosition(),context);
+                // The group is passed rather than its position: removing another group shifts rows
+                // without rebinding them, so a position read here could go stale.
+                subAdapter(subRv,bean,this,context);
             }
 
             @Override
@@ -69,7 +70,7 @@
 
 
 
-    private static void subAdapter(RecyclerView rvSub,List<ScanCodeBean>scanCodeBeans,BaseGuideAdapter<ScanCodeListBean,BaseViewHolder>adapter,int position,final Context context){
+    private static void subAdapter(RecyclerView rvSub,ScanCodeListBean group,BaseGuideAdapter<ScanCodeListBean,BaseViewHolder>adapter,final Context context){
         // A new layout manager and a new adapter are set on every bind of the group row.
         rvSub.setLayoutManager(new LinearLayoutManager(context));
         BaseGuideAdapter<ScanCodeBean,BaseViewHolder> subAdapter = new BaseGuideAdapter<ScanCodeBean, BaseViewHolder>(R.layout.adapter_scan_code_sub) {
@@ -85,16 +86,23 @@
                 ivAbnormal.setVisibility(scanCodeBean.isAppeal&&!TextUtils.isEmpty(scanCodeBean.tireImgURL)? View.VISIBLE:View.GONE);
                 ImageView ivDelete =  helper.getView(R.id.ivDelete);
                 ivDelete.setOnClickListener(v -> {
+                    // Both rows are resolved at click time. The group may have moved since the
+                    // last bind, or be gone already; the code row may be on its way out.
+                    int groupPosition = indexOfGroup(adapter,group);
+                    int subPosition = helper.getAdapterPosition();
+                    if(groupPosition<0||subPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Deleting the only code removes the whole group row instead of leaving an
                     // empty group.
-                    if(scanCodeBeans.size()==1){
-                        adapter.remove(position);
+                    if(group.scanCodeBeans.size()==1){
+                        adapter.remove(groupPosition);
                     }else {
                         // Otherwise remove gets the tapped row's position and the group's count
                         // drops by one, from 3 to 2 for example; notifyDataSetChanged then rebinds
                         // every group row, which rebuilds their sub adapters.
-                        remove(helper.getAdapterPosition());
-                        adapter.getData().get(position).count = adapter.getData().get(position).count-1;
+                        remove(subPosition);
+                        group.count = group.count-1;
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -113,7 +121,19 @@
 
             }
         };
-        subAdapter.setDatas(scanCodeBeans);
+        subAdapter.setDatas(group.scanCodeBeans);
         rvSub.setAdapter(subAdapter);
     }
+
+    // Finds the group's current row by identity, so two groups with equal fields stay apart.
+    // Returns -1 when the group is no longer in the list.
+    private static int indexOfGroup(BaseGuideAdapter<ScanCodeListBean,BaseViewHolder>adapter,ScanCodeListBean group){
+        List<ScanCodeListBean> groups = adapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if(groups.get(i)==group){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
